Every dynamic-row query in these tests runs over the April to June period, because the shared parameter helper fixes it. That checks where a purpose starts fetching, but not where a fetch ends, and not how the start date moves with the period. A query over the first quarter should take the January row. A VAT query should count only its own quarter. An nssb CIT query should start at the tax year that covers the requested period. The tests should cover other quarters so that a fetch that ignores the period end, or a start date computed from a fixed period, gets caught.

The class documents a single design choice. Four business rows are created in setUp, and only the January one lies outside the April to June period of the query, so whether it is counted shows where a purpose starts fetching. That works because `params` always calls `setStartDate(date("2024-04-01"))` and `setEndDate(date("2024-06-30"))`, and its own comment says so: "The period is always 2024-04-01 to 2024-06-30". Every test goes through it, either directly or through `deuCit`.

The cost of that choice is that the end of the period never decides anything. All the rows after January are dated in May or on 1 June, inside the window, so a plugin that fetched up to any date after May would still pass every assertion. Nothing checks that the end date is honoured, and nothing checks how the start date follows the requested period. The only period-dependent case is in `ruleEngineParamsFollowPurposeAndTaxCategory`: nssb CIT with a tax year from 1 July gives 2023-07-01 for an April start. That shows the date falls back to the previous July, but not that a period which itself begins in July starts at that same July.

What I want is a way to ask for another period, plus cases that use it. The smallest honest way is to keep `params` exactly as callers use it now and add an overload that takes a start and an end as yyyy-MM-dd strings in front of the same arguments. The existing signature then delegates with "2024-04-01" and "2024-06-30". Overload resolution is safe. Every existing call passes a long first, which cannot match a String parameter, and every new call passes a String first, which cannot match a long. No existing test changes meaning.

I considered changing `params` to take the dates on every call instead. That would touch every call site and bury the default period in a dozen places, so I prefer the overload. Another option is an extend key for the period. That mixes a field of `BussinessParamsVo` with the free-form extend map, which the helper deliberately keeps for plugin-specific keys such as `customEvent` and `USA_CIT_TAX_AREA_LIST`. The `deuCit` helper gets the same treatment: `deuCit(event, purpose)` forwards to a new `deuCit(event, purpose, start, end)`, which builds the parameters with the given period and keeps the identity column map unchanged.

The first new case is the CIT one. With the `deuCitData` setup, item 501 fetches kind a and 503 fetches kind b. Today the only check is the default quarter: sjjt reads from the first of January, so 501 shows 100 + 20 = 120 and 503 shows 7. With a first-quarter query, from 2024-01-01 to 2024-03-31, 501 should show 100 and 503 should show 0, because the May rows lie after the end. With a third-quarter query, from 2024-07-01 to 2024-09-30, sjjt should probably still start at the first of January and run to the end of September, so 501 shows 120 and 503 shows 7 again. The two outer periods are what pin the end date down: a fetch that ignores the end would give 120 in the first quarter. I also check that the stored cell's amount for 501 matches the shown amount. The regetdata test already treats that amount as the base to which the adjustment is added.

The CIT cases compare through `BigDecimal.compareTo`, not string equality. The existing assertions show "120" for a fetched amount and "0" for a missing one, but I do not want the new cases to hinge on the scale a zero comes back with. Between periods I clear tctb_rulefetch, as the regetdata test does between purposes, so that each query starts without a stored record. `storedCell` then reads the record of the current query.

The second case is VAT, where the existing comment says a VAT purpose fetches the requested period only. I set up a single item 601 with a rate of 10, fetching kind a through entryentity, exactly as in the existing VAT test. The expected values follow from that test's outputs. Under the default quarter, amount 20 gives tax 2.00000, which is 20 times the 0.10000 rate. A first-quarter query should therefore give amount 100 and tax 10, and a third-quarter query should give amount 0 and tax 0 for the item. Item 502 in the existing test shows that an item with no matching rows probably still gets its row. The first quarter is the interesting one: it proves the start date is the requested one and not something fixed near April.

The third addition sits in `ruleEngineParamsFollowPurposeAndTaxCategory` and checks only the start date `getSkssqq`. sjjt CIT for the third quarter should start at 2024-01-01. nssb CIT for the first quarter should start at 2023-07-01. nssb CIT for the third quarter should start at 2024-07-01, the tax year that begins with the period itself. sjjt VAT for the third quarter should keep 2024-07-01. I leave out the key-set checks for these periods. The existing cases tie the keys to purpose and category, not to the dates, so repeating them adds nothing.

I do add one more `originalSkssqq` assertion for sjjt CIT in the third quarter, expecting 2024-07-01. The existing one proves that this key keeps the requested start when the start date moves back. That proof is only convincing with a second, different requested start, because one fixed April value could just as well be a constant.

The third-quarter nssb CIT case is where I lean most on inference. The existing case shows that the start moves back to the 1 July on or before an April period start. A July period start probably maps to itself and not to the previous year. If the plugin computed the previous tax year unconditionally, this case would catch it, which is the point.

Comments have to follow. The class comment says the January row lies outside "the April to June period of the query", which becomes untrue for the first-quarter queries. It will say that most queries use April to June and some use the first or third quarter to show where a fetch ends. The setUp comment speaks of "the period" in the same fixed sense; it will refer to the default period and note that a first-quarter query takes the January row. The `params` comment will say the period defaults to April to June instead of "always".

Edge cases: the period end dates are inclusive, and none of the business rows sits on a quarter boundary. The rows on 2024-01-10 and in May are well inside their quarters, so the cases do not depend on whether the plugin treats the end date as inclusive to the day. The third quarter contains no business rows at all, so it checks purely that nothing before the start leaks in for VAT, while the CIT case shows the year-to-date total carries over.

Nothing that existing tests assert changes, and no helper a caller uses changes its signature. The two-argument `deuCit` and the existing `params` signature behave as before, and all current expectations keep their values.

@@ -3,9 +3,10 @@
  * into report dynamic rows. Each test saves fetch items, which tie a business type to a taxation
  * system, tax category and area group, and access configs whose entries filter the business rows
  * by kind. It then runs globalDynrowQuery and compares the rows, grouped by dynamic row number,
- * with the cells stored in tctb_rulefetch. All four business rows come from setUp, and only the
- * January row lies outside the April to June period of the query, so whether it is counted shows
- * where a purpose starts fetching.
+ * with the cells stored in tctb_rulefetch. All four business rows come from setUp. Most queries use
+ * the April to June period, outside which only the January row lies, so whether it is counted shows
+ * where a purpose starts fetching; some queries use the first or third quarter instead, which shows
+ * where a fetch ends and how the start of a purpose follows the period.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -72,9 +73,10 @@
         save("bd_taxcategory", "id", 82L, "number", "DEU-SS");
         save("bd_taxcategory", "id", USA_CIT, "number", "USA-CIT");
         ds = RuleData.dataSource("amount", "kind");
-        // 100 of kind a in January lies before the April to June period, so only fetches that
-        // start at the beginning of the year count it; 20 of kind a, 7 of kind b and 3 of kind c
-        // lie inside the period.
+        // 100 of kind a in January lies before the default April to June period, so there only
+        // fetches that start at the beginning of the year count it, while a first-quarter query
+        // takes it as part of the period; 20 of kind a, 7 of kind b and 3 of kind c lie inside the
+        // default period, after the first quarter and before the third.
         RuleData.bizRow(ORG, "2024-01-10", new BigDecimal("100"), "kind", "a");
         RuleData.bizRow(ORG, "2024-05-10", new BigDecimal("20"), "kind", "a");
         RuleData.bizRow(ORG, "2024-05-11", new BigDecimal("7"), "kind", "b");
@@ -110,14 +112,20 @@
     }
 
     /**
-     * The period is always 2024-04-01 to 2024-06-30; extend holds key and value pairs, and an odd
-     * count throws.
+     * The period defaults to 2024-04-01 to 2024-06-30; extend holds key and value pairs, and an
+     * odd count throws.
      */
     private static BussinessParamsVo params(long sys, long category, long area, long template, String purpose, Object... extend) {
+        return params("2024-04-01", "2024-06-30", sys, category, area, template, purpose, extend);
+    }
+
+    /** The same parameters for the period from start to end, both given as yyyy-MM-dd. */
+    private static BussinessParamsVo params(String start, String end, long sys, long category, long area, long template, String purpose,
+            Object... extend) {
         BussinessParamsVo vo = new BussinessParamsVo();
         vo.setOrgId(String.valueOf(ORG));
-        vo.setStartDate(date("2024-04-01"));
-        vo.setEndDate(date("2024-06-30"));
+        vo.setStartDate(date(start));
+        vo.setEndDate(date(end));
         Map<String, Object> map = vo.getExtendParams();
         map.put("templateId", template);
         map.put("taxationsys", String.valueOf(sys));
@@ -169,9 +177,13 @@
     }
 
     private static List<DynamicRowModel> deuCit(String event, String purpose) {
+        return deuCit(event, purpose, "2024-04-01", "2024-06-30");
+    }
+
+    private static List<DynamicRowModel> deuCit(String event, String purpose, String start, String end) {
         // The identity map names generalincome_item as the column that tells rows of
         // income_fetch_item#1 apart.
-        return new GeneralCITDynamicRowListFetchPlugin().globalDynrowQuery(params(DEU, CIT, 7L, 300L, purpose, "customEvent", event,
+        return new GeneralCITDynamicRowListFetchPlugin().globalDynrowQuery(params(start, end, DEU, CIT, 7L, 300L, purpose, "customEvent", event,
                 "identityColumnMap", Collections.singletonMap("income_fetch_item#1", "income_fetch_item#generalincome_item")));
     }
 
@@ -203,6 +215,29 @@
         assertEquals("income_fetch_item#generalincome_amount#501", cell.getString("dynamicuniquevalue"));
         // Item 502 found nothing but still stores a zero cell.
         assertEquals(0, BigDecimal.ZERO.compareTo(storedCell("502", "entryentity").getBigDecimal("amount")));
+    }
+
+    @Test
+    void citSjjtFetchesFromTheYearStartToTheEndOfEachPeriod() {
+        deuCitData();
+        // Each case gives the period start, the period end, the income amount of item 501 (kind a)
+        // and the amount of item 503 (kind b): the first quarter ends before the May rows, while the
+        // third quarter still starts at the first of January and takes them.
+        String[][] cases = {
+                {"2024-01-01", "2024-03-31", "100", "0"},
+                {"2024-04-01", "2024-06-30", "120", "7"},
+                {"2024-07-01", "2024-09-30", "120", "7"}};
+        for (String[] c : cases) {
+            // Stored cells are cleared so that each period starts with a fresh record.
+            TestData.clear("tctb_rulefetch");
+            Map<String, List<Map<String, String>>> rows = byRow(deuCit("", "sjjt", c[0], c[1]));
+            assertEquals(0, new BigDecimal(c[2]).compareTo(new BigDecimal(rows.get("income_fetch_item#1").get(0)
+                    .get("income_fetch_item#generalincome_amount"))), c[0]);
+            assertEquals(0, new BigDecimal(c[3]).compareTo(new BigDecimal(rows.get("taxpaid_fetch_item#1").get(0)
+                    .get("taxpaid_fetch_item#generalincome_amount"))), c[0]);
+            // The stored cell of item 501 holds the same amount as its row.
+            assertEquals(0, new BigDecimal(c[2]).compareTo(storedCell("501", "entryentity").getBigDecimal("amount")), c[0]);
+        }
     }
 
     @Test
@@ -298,6 +333,32 @@
     }
 
     @Test
+    void vatFetchesOnlyTheRequestedPeriod() {
+        // Item 601 fetches kind a through entryentity with a rate of 10.
+        DynamicObject rate = new DynamicObject("bd_taxrate");
+        rate.set("taxrate", new BigDecimal("10"));
+        item(601L, "WP-00009", 9L, VAT, 7L);
+        DynamicObject rated = rule(601L, 9L, VAT, 7L, "sjjt", "a", "entryentity", "1", "0");
+        rated.set("taxrate", rate);
+        SaveServiceHelper.save(new DynamicObject[]{rated});
+        // Each case gives the period start, the period end, the amount and the tax: only the first
+        // quarter takes the January row, and the third quarter holds no row of kind a.
+        String[][] cases = {
+                {"2024-01-01", "2024-03-31", "100", "10"},
+                {"2024-04-01", "2024-06-30", "20", "2"},
+                {"2024-07-01", "2024-09-30", "0", "0"}};
+        for (String[] c : cases) {
+            // Stored cells are cleared so that each period starts with a fresh record.
+            TestData.clear("tctb_rulefetch");
+            Map<String, String> sales = byRow(new GeneralVatDynamicRowListFetchPlugin().globalDynrowQuery(
+                    params(c[0], c[1], 9L, VAT, 7L, 300L, "sjjt"))).get("vat_Gtc_Sales_Fatch_Item#1").get(0);
+            assertEquals("601", sales.get("vat_Gtc_Sales_Fatch_Item#vat_Item"), c[0]);
+            assertEquals(0, new BigDecimal(c[2]).compareTo(new BigDecimal(sales.get("vat_Gtc_Sales_Fatch_Item#vat_Amount"))), c[0]);
+            assertEquals(0, new BigDecimal(c[3]).compareTo(new BigDecimal(sales.get("vat_Gtc_Sales_Fatch_Item#vat_Tax"))), c[0]);
+        }
+    }
+
+    @Test
     void usaRowsOfTheFederalAndStateAreasInRange() {
         // 701 and 702 fall within the requested areas, 703 lies in NY, which is not requested, and
         // 704 in CA has no config.
@@ -347,6 +408,22 @@
         // the first of January.
         assertEquals(date("2024-04-01"), plugin.getRuleEngineParamDto(params(9L, CIT, 7L, 300L, "sjjt"), Collections.singleton(1L))
                 .getExtendParams().get("originalSkssqq"));
+        // Other periods: sjjt CIT still starts at the first of January, nssb CIT starts at the 1 July
+        // on or before the period start, and VAT keeps the period start. Each case gives purpose,
+        // category, period start, period end and the expected start date.
+        Object[][] periods = {
+                {"sjjt", CIT, "2024-07-01", "2024-09-30", "2024-01-01"},
+                {"nssb", CIT, "2024-01-01", "2024-03-31", "2023-07-01"},
+                {"nssb", CIT, "2024-07-01", "2024-09-30", "2024-07-01"},
+                {"sjjt", VAT, "2024-07-01", "2024-09-30", "2024-07-01"}};
+        for (Object[] c : periods) {
+            RuleEngineParamDto dto = plugin.getRuleEngineParamDto(params((String) c[2], (String) c[3], 9L, (Long) c[1], 7L, 300L,
+                    (String) c[0]), Collections.singleton(1L));
+            assertEquals(date((String) c[4]), dto.getSkssqq(), c[0] + " " + c[2]);
+        }
+        // originalSkssqq follows the requested period start of each query.
+        assertEquals(date("2024-07-01"), plugin.getRuleEngineParamDto(params("2024-07-01", "2024-09-30", 9L, CIT, 7L, 300L, "sjjt"),
+                Collections.singleton(1L)).getExtendParams().get("originalSkssqq"));
         // With no purpose, no params object is built.
         assertNull(plugin.getRuleEngineParamDto(params(9L, VAT, 7L, 300L, null), Collections.singleton(1L)));
     }
